The launcher activity tests spell out the same start sequence twice and the same check on the shown fragment five times, three of them right after an almost identical tap. When one of those checks fails, the report holds only a bare assertion error, so you have to go back to the line number to learn which tab was wrong. Please remove the repetition so each tab reads as one statement, and have a failed check say which fragment was wanted and what was shown. Every existing check must stay as strict as it is now.

Both tests build the activity with the same chain, `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, and both then ask whether `Ui.shownFragment(activity)` is an instance of some class. The first test does this for `OneFragment` at start and then three more times, each after a `Ui.tapText` on the root view. The second test does it once for `FourFragment`. The only things that vary are the tab text and the fragment class, yet each pair takes two full lines, and a reader has to compare them to see that nothing else differs.

The repetition also costs something when a check fails. Each check is a plain `assertTrue` around an `instanceof`, with no message, so JUnit has nothing to report beyond the fact that a condition was false. Four of these sit close together in one method, which makes the line number the only clue. Since the check is worth having in one place anyway, that place is also where a useful message belongs.

I want three small static helpers next to `launcherIntent`. `start` holds the build chain, `assertShown` compares the shown fragment with a wanted class, and `assertTapShows` taps a tab and hands over to `assertShown`. Keeping the last two apart matters, because the start of the first test and the whole of the `sta` test check a fragment without tapping anything. A single helper with an optional tab text would need a branch for those cases and would read worse at the call.

A table of tab texts and classes walked by a loop would be the other obvious form, since the first test already loops over the five tab texts. I prefer separate statements here. The order of taps is part of what the test exercises, and a failing line in the test method still points at one tab. The existing loop stays a pure presence check, and the fourth tab in its list, 购物车, is still not tapped in that test, exactly as today. Tapping it would be a new case rather than a tidy-up.

An `instanceof` needs its type at compile time, so the helper takes a `Class<?>` and uses `isInstance`. The two agree in every case that matters: a subclass of the wanted fragment passes, an unrelated class fails, and null fails without throwing. I take the shown fragment as an `Object` and leave the class parameter unbounded, because the check needs nothing from a fragment base type and no extra import is then required. Comparing class objects with `assertEquals` would give a message for free, but it would reject subclasses and so change what passes.

Suppose the tap on 分类 does nothing and a `OneFragment` is still up. Today `shownFragment(activity) instanceof TwoFragment` is false and the test fails with an assertion error that has no text. With the helper it fails at the same step, and the text begins with "wanted TwoFragment but shown is " followed by the fragment's own string form. If nothing is shown and the lookup gives null, both forms fail, and the new message ends in "shown is null". When the right fragment is up, both forms pass silently.

One detail to get right is the view being tapped. The first test takes the decor view once into `root` and reuses it. `assertTapShows` asks the activity's window for its decor view on each call, which is the same view for the life of that window, so the taps land where they did before. `root` remains for the loop over the tab texts. The `sta` extra must also still go onto the launcher intent before the activity is built, so `putExtra` stays at the call and `start` receives the finished intent.

The tests themselves are what pins this down, and no production behaviour is involved. The sequence of wanted classes has to remain `OneFragment`, `TwoFragment`, `SixFragment`, `FivesFragment` in the first test and `FourFragment` in the second. A quick way to prove the helper has teeth is to swap one wanted class locally and check that the test fails with both names readable. The event used for the back presses I leave alone, since its comment says that one object is used for both presses.

@@ -43,23 +43,39 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    // Builds the activity from the finished intent and brings it up, the same way for every test.
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Passes for the wanted class and its subclasses, as instanceof does. A failure names both the
+    // wanted fragment and the one found, which is null when none is shown.
+    private static void assertShown(Class<?> wanted, MainActivity activity) {
+        Object shown = Ui.shownFragment(activity);
+        assertTrue("wanted " + wanted.getSimpleName() + " but shown is " + shown,
+                wanted.isInstance(shown));
+    }
+
+    // Taps the bottom tab with this text, then checks the fragment it brings up.
+    private static void assertTapShows(String tab, Class<?> wanted, MainActivity activity) {
+        Ui.tapText(activity.getWindow().getDecorView(), tab);
+        assertShown(wanted, activity);
+    }
+
     @Test
     public void startShowsFiveTabsSwitchesThemAndBackTwiceExits() {
         Intent intent = launcherIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = start(intent);
         View root = activity.getWindow().getDecorView();
         for (String tab : new String[]{"首页", "分类", "精品推荐", "购物车", "我的"}) {
             assertNotNull(tab, Ui.findText(root, tab));
         }
         // With no extra, the first tab's fragment is shown.
-        assertTrue(Ui.shownFragment(activity) instanceof OneFragment);
-        Ui.tapText(root, "分类");
-        assertTrue(Ui.shownFragment(activity) instanceof TwoFragment);
-        Ui.tapText(root, "精品推荐");
-        assertTrue(Ui.shownFragment(activity) instanceof SixFragment);
-        Ui.tapText(root, "我的");
-        assertTrue(Ui.shownFragment(activity) instanceof FivesFragment);
+        assertShown(OneFragment.class, activity);
+        assertTapShows("分类", TwoFragment.class, activity);
+        assertTapShows("精品推荐", SixFragment.class, activity);
+        assertTapShows("我的", FivesFragment.class, activity);
 
         // One event object is used for both presses, both made with the same time.
         KeyEvent back = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
@@ -75,8 +91,7 @@
     @Test
     public void staThreeOpensTheCartTab() {
         // The launcher intent plus "sta" 3 must open on FourFragment instead of the first tab.
-        Intent intent = launcherIntent().putExtra("sta", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(Ui.shownFragment(activity) instanceof FourFragment);
+        MainActivity activity = start(launcherIntent().putExtra("sta", 3));
+        assertShown(FourFragment.class, activity);
     }
 }
